A dimension name made up only of spaces still produces a dimension condition in the reinsurance template conditions, so the report gets a dimension with no visible name. Such names should count as not supplied, and padding around real names should be dropped, for both dimensions.

The template conditions take Dimension1Name and Dimension2Name straight from request.getParameter, and the check that follows only rejects null and the empty string. A form field holding a single space therefore passes as a real name. The existing comment even records this: an empty Dimension1Name is skipped, but " " is added because the value is not trimmed. Nobody can want a dimension entry whose name is blank, so I treat this as a defect in how the parameter is read.

I want to normalise the value where it is read and leave the checks alone. Adding a trim inside the condition would reject " " but would still let "  Region " through with its padding, and it would have to be repeated for each dimension. A small private helper, trimmedParameter, that reads one parameter and trims it gives both locals the same treatment, and the existing test on null and "" then does the right thing.

With Dimension1Name=" ", the present lines keep " " and the condition is true, so an entry is created; under the new lines the local is "" and no entry is created. With Dimension1Name="  Region ", the local is "  Region " today and becomes "Region", so whoever consumes the entry probably sees the name without padding. That second effect is noticeable to callers but intended. An absent parameter must stay null, so the helper checks for null before trimming. String.trim does not remove the full-width space U+3000, so a name made only of those still counts as supplied; I leave that alone.

The comment about " " being added becomes false and has to change with the code, while its count of four to six entries still holds. A test should pin down blank, padded, empty and absent values for each dimension separately, including a blank first dimension with a real second one, where only the second should appear.

@@ -30,6 +30,18 @@
 		// Plain cast of the inherited field: it returns null if task is null, and throws
 		// ClassCastException if task holds any other DTO type.
 		return (ReinsTaskDto) task;
+	}
+
+	/**
+	 * Reads a request parameter without its leading and trailing spaces. An absent parameter
+	 * stays null, and one holding only spaces becomes the empty string.
+	 */
+	private String trimmedParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -157,11 +169,11 @@
 		 * 添加报表对应任务上的附加信息中的维度信息
 		 **************************************************************************/
 		// 获到第一维的信息
-		String strDimension_1_Name = request.getParameter("Dimension1Name");
+		String strDimension_1_Name = trimmedParameter(request, "Dimension1Name");
 		// 获到第二维的信息
-		String strDimension_2_Name = request.getParameter("Dimension2Name");
-		// Adds a dimension entry only when the parameter is present and not empty. For example,
-		// Dimension1Name="" is skipped, but " " is added because the value is not trimmed. The
+		String strDimension_2_Name = trimmedParameter(request, "Dimension2Name");
+		// Adds a dimension entry only when the trimmed parameter is present and not empty. For
+		// example, Dimension1Name="" and Dimension1Name=" " are both skipped. The
 		// result therefore has four to six entries.
 		if ((strDimension_1_Name != null) && (!strDimension_1_Name.equals(""))) {
 			StatReportParamValueDto dim1Dto = new StatReportParamValueDto();
